The buy-CDK list can show offers that no longer match what the user asked for. When the sort or game filter changes, or the list is reloaded, while an earlier list request is still running, both answers reach the screen, and the slower one wins even if it belongs to the old query. A late failure of the old request also shows a network error over a good list. Answers and errors of a list request that a newer one has replaced should be ignored, while consecutive pages of one query must all still arrive.

Every call to loadCdkList starts an independent request on the io scheduler and observes it on the main thread. Nothing connects one call with the next: onNext casts whatever arrives and hands it to handleCdkList, and onError always shows the net_error text. The view receives a model without any hint of which sort, game id, game type or page it answers, so it probably has no way to reject one that comes too late.

That matters because io requests finish in whatever order the network allows. CDKBuyActivity keeps its own page index and passes it together with the sort and filter values, so a user who changes one of them quickly can have two requests running. The order of the answers then decides what is on screen, not the order of the questions.

Take page 1 with sort "a" asked first and page 1 with sort "b" asked right after, with the same game id and type, and let "b" answer first. Today the "b" model is shown, then the "a" model is handled in just the same way, so the last list delivered is the one for "a" although "b" is selected. If "a" fails instead of answering, the user sees the net_error message over a correct list. With the new code the call for "b" takes "a" out of the open requests, the late onNext for "a" returns at once, and a late onError for "a" shows nothing.

The simplest rule would be that only the most recent call counts, with one counter compared in each callback. I reject it because paging uses this same method. If page 2 is requested while page 1 is still on its way, page 1 is not obsolete, and dropping it would leave a hole in the list. So whether an older request is obsolete has to depend on what the newer one asks for.

The rule I settle on is that an open request is replaced when the newer one has a different sort, game id or game type, or when it asks for the same page or an earlier one. Going back to an earlier page of the same query means the list starts over, so later pages still in flight belong to the list being thrown away. With pages 2 and 3 open, a reload of page 1 discards both. A repeated request for page 3 discards only the older page 3, because 3 is not less than or equal to 2, and page 2 still arrives. I compare page numbers only with each other, so I need not assume whether the caller counts from 0 or 1.

To apply that rule I keep a small ListRequest object per call in a list of open requests. An answer is accepted only while its own object is still in that list. ListRequest does not define equality, so contains and remove work by identity, and two calls with identical arguments stay distinct. The three strings are compared with Objects.equals, so a caller that passes null for an absent filter gets a sensible comparison and no exception.

Cancelling the replaced call is the other option. It would save some traffic, but it needs a handle on the subscription, and how BaseObserver treats its onSubscribe would have to be checked first. Ignoring the answer gives the user the same result and leaves the request chain alone. The cost is that an obsolete call runs to its end unnoticed, which seems acceptable for a page of 10 items.

The open list must not grow, so onError and onComplete both remove their entry. Removal in onError also serves as the check, since remove returns false when the request has already been replaced. The chain stops at the activity's DESTROY event, which should arrive as a completion and clear the entry as well. The guard in onNext sits ahead of handleCdkList, so for a replaced request the super.onNext call there does not run either, and a message that BaseObserver probably raises from it stays away too. The callbacks run on the main thread and the activity presumably calls from there, so the list needs no locking.

One consequence for the view is that a replaced request no longer produces any callback. The newest request always stays open until it finishes, so a loading indicator still gets its answer or error. If the view keeps a separate indicator for loading further pages, it is worth checking that a reload also resets it. Two comments need care as well: the file header says every transport failure shows net_error, and the method's own comment should say which answers are dropped.

A test should hold two list responses and release them in reverse order, and expect only the newer query's model to reach the view. It should repeat that with the older request failing and expect no error. It should also release page 2 before page 1 of one query and expect both models, and reload page 1 while page 2 is open and expect page 2 to be ignored. A lone request that fails must still show net_error.

@@ -5,7 +5,8 @@
  * and stop at the activity's DESTROY event. Four requests go through ApiManager; payment types
  * come from a separate SteamApi client built for Config.PY_API_URL_TWO. The first three methods
  * use BaseObserver and send its onNetNext hook to showError, while the last two use a plain
- * DefaultObserver. Every transport failure shows the net_error string resource.
+ * DefaultObserver. A transport failure shows the net_error string resource, unless it belongs to a
+ * list request that a newer one has replaced.
  */
 package com.fentavio.app.activity.me.buyer.cdkbuy;
 
@@ -27,6 +28,11 @@
 import com.fentavio.app.util.LogUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CdkBuyPresenter extends RxLifecycleBase {
@@ -37,6 +43,11 @@
      * Second client, used only by loadPayTypes.
      */
     private SteamApi payApi;
+    /**
+     * List requests that are neither finished nor replaced by a newer one; an answer is shown only
+     * while its request is in here. Used on the main thread only.
+     */
+    private final List<ListRequest> openListRequests = new ArrayList<>();
 
     /**
      * Both clients are obtained once per presenter and reused by every request.
@@ -51,9 +62,11 @@
     /**
      * Requests a fixed 10 items per page with the caller's sort, game id and game type, plus a
      * constant final argument; pageNumber is passed through unchanged, so paging state lives with
-     * the caller.
+     * the caller. Answers and errors of an earlier request that this one replaces are dropped.
      */
     public void loadCdkList(int pageNumber,String sort,String gameId,String gameType) {
+        final ListRequest listRequest = new ListRequest(pageNumber,sort,gameId,gameType);
+        openListRequest(listRequest);
         api.getCdkBuyList(pageNumber,10,sort,gameId,gameType,"0")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +74,9 @@
                 .subscribe(new BaseObserver(BaseApplication.a()) {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        if (!openListRequests.contains(listRequest)) {
+                            return;
+                        }
                         // The observer is raw, so emissions arrive as Object and are cast to
                         // BaseModel before the typed handler runs.
                         handleCdkList((BaseModel)o);
@@ -68,12 +84,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // remove() returns false when a newer request has replaced this one.
+                        if (openListRequests.remove(listRequest)) {
+                            view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        openListRequests.remove(listRequest);
                     }
 
                     public void handleCdkList(@NonNull BaseModel<CdkBuyListBean> model) {
@@ -93,6 +112,44 @@
     }
 
     /**
+     * Registers a list request and drops the open ones that it replaces.
+     */
+    private void openListRequest(ListRequest next) {
+        Iterator<ListRequest> open = openListRequests.iterator();
+        while (open.hasNext()) {
+            if (open.next().isReplacedBy(next)) {
+                open.remove();
+            }
+        }
+        openListRequests.add(next);
+    }
+
+    private static class ListRequest {
+        private final int pageNumber;
+        private final String sort;
+        private final String gameId;
+        private final String gameType;
+
+        ListRequest(int pageNumber,String sort,String gameId,String gameType) {
+            this.pageNumber = pageNumber;
+            this.sort = sort;
+            this.gameId = gameId;
+            this.gameType = gameType;
+        }
+
+        /**
+         * A different query replaces every page; the same query replaces only the requested page
+         * and later ones, so earlier pages still in flight are kept.
+         */
+        boolean isReplacedBy(ListRequest next) {
+            return next.pageNumber <= pageNumber
+                    || !Objects.equals(next.sort,sort)
+                    || !Objects.equals(next.gameId,gameId)
+                    || !Objects.equals(next.gameType,gameType);
+        }
+    }
+
+    /**
      * Checks an order for the given token, game and amount; the amount travels as a string and is
      * not parsed here.
      */
